Code that works with dimension extensions can only ask whether an extension exists for a pair of dimensions by calling the customization service itself and passing the certificate id. This helper class already knows that id for its reads and saves, so the same call gets repeated elsewhere. When getExtendMetadata finds nothing, its error names only the metadata id and not the dimensions. That makes a missing extension for one tenant or variant hard to tell apart from another. The helper should answer the existence question itself, and its failure message should state both dimensions.

Today getExtendMetadata pulls the first and second dimension out of the DimensionInfo. It asks customizationService.isExistExtendObjectWithDims with the metadata id, CustomizeUtils.getCertId() and the two dimensions. If the answer is false it throws a RuntimeException whose text is "没有找到元数据：" followed by the id. Otherwise it fetches the metadata with the same four arguments. The existence check is buried inside the method. A caller that only wants to know whether an extension exists has no way to ask this class.

The BE runtime customization service shows the cost of this. It calls isExistExtendObjectWithDims itself and passes CustomizeUtils.getCertId() by hand, then calls getMetadataWithDimensions the same way. So the knowledge of which certificate id belongs in dimension lookups is duplicated outside the class that owns it. If dimension lookups ever need a certificate id other than the one getCertId returns, every such inline call has to be found.

The second weakness is the message. An extension is identified by its metadata id together with both dimensions. The same id may have an extension under one dimension pair and none under another. A message that names only the id throws away the part that actually failed to match.

I want one public method that answers the existence question from a metadata id and a DimensionInfo. It should pass the certificate id exactly as the other methods here do. getExtendMetadata should then use that method, so the two code paths cannot drift apart. I call it isExistExtendMetadata, echoing the service's own isExist naming, and it returns the service's boolean unchanged. I don't add a variant of getExtendMetadata that returns null instead of throwing. The existence check already gives callers that choice without a second fetch path, and the throwing behaviour stays as it is for everyone who relies on it.

For the message I keep the existing Chinese prefix and the id exactly as they are, and append the dimensions after a "，维度：" label in the same style. A dimension can be absent. A DimensionInfo with only a first dimension is plausible. Plain concatenation would then print the word "null", which reads like a real dimension value. So a small private helper renders each dimension, turning null or an empty string into "-". A second helper wraps the pair in brackets. Both stay private because they only shape the error text and are not something callers should depend on.

getExtendMetadata still reads firstDimension and secondDimension into locals. It needs them for getMetadataWithDimensions and now also for the message, so the existence call takes the DimensionInfo directly while the locals serve the rest. The order of operations does not change: the check first, the throw on false, then the fetch. The exception type stays RuntimeException. Only its text grows, and only at the end, so anything that matches on the prefix still matches.

Take an example with id "be1", first dimension "tenantA" and a null second dimension, where the service reports no extension. The current code throws with "没有找到元数据：be1". The new code throws with "没有找到元数据：be1，维度：[tenantA, -]". When both dimensions are present, say "tenantA" and "v2", the suffix reads "[tenantA, v2]". When the extension exists, both versions return whatever getMetadataWithDimensions gives for ("be1", null cert id, "tenantA", null), so successful reads are unaffected.

Calling isExistExtendMetadata with "be1" and the same DimensionInfo forwards ("be1", getCertId(), "tenantA", null) to the service and returns its answer. This is the same call the BE service currently writes out inline, so it can switch to the helper later without any change in behaviour. I leave those callers alone for now, since this change is confined to the helper class. The save methods, setRef and getMetadata are not touched.

The file header describes what the helpers offer, so it has to mention the new existence check and the more detailed failure message. The Javadoc of getExtendMetadata currently says the exception names the id. It will now name the id and both dimensions, so that sentence needs mending too. The new method gets its own short Javadoc saying it uses the same certificate id as the reads and saves here.

A test with a mocked CustomizationService should pin down several things. isExistExtendMetadata must forward the id, the certificate id and both dimensions in that order, and return the mock's answer. getExtendMetadata must throw when the mock says false, and the message must start with the old prefix and id. The message must show "-" for a null or empty dimension and the literal value otherwise. When the mock says true, getExtendMetadata must return the fetched metadata and call the existence check exactly once.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the customization services for reading, saving and marking metadata.
  * Reads go through the customization service, either by plain id or by the two dimensions of a
- * DimensionInfo; saves wrap the metadata and dimensions in a DimensionExtendEntity, optionally
+ * DimensionInfo, and whether an extension exists for those dimensions can be asked up front; a
+ * missing extension is reported with its id and both dimensions. Saves wrap the metadata and
+ * dimensions in a DimensionExtendEntity, optionally
  * with the base metadata's header details. setRef marks an object, the elements from
  * getAllElementList(true), and recursively its child objects as references.
  */
@@ -29,16 +31,24 @@
     }
 
     /**
-     * Throws a RuntimeException naming the id when no extension exists for the two dimensions;
-     * otherwise returns the dimension-specific metadata.
+     * Tells whether an extension of the given metadata exists for the two dimensions of
+     * dimensionInfo, using the same certificate id as the reads and saves of this class.
+     */
+    public static boolean isExistExtendMetadata(String metadataId, DimensionInfo dimensionInfo) {
+        return customizationService.isExistExtendObjectWithDims(metadataId, CustomizeUtils.getCertId(),
+                dimensionInfo.getFirstDimension(), dimensionInfo.getSecondDimension());
+    }
+
+    /**
+     * Throws a RuntimeException naming the id and both dimensions when no extension exists for
+     * them; otherwise returns the dimension-specific metadata.
      */
     public static GspMetadata getExtendMetadata(String metadataId, DimensionInfo dimensionInfo) {
         String firstDimension = dimensionInfo.getFirstDimension();
         String secondDimension = dimensionInfo.getSecondDimension();
-        boolean isExist = customizationService.isExistExtendObjectWithDims(metadataId, CustomizeUtils.getCertId(),
-                firstDimension, secondDimension);
-        if (!isExist) {
-            throw new RuntimeException("没有找到元数据：" + metadataId);
+        if (!isExistExtendMetadata(metadataId, dimensionInfo)) {
+            throw new RuntimeException("没有找到元数据：" + metadataId + "，维度："
+                    + describeDimensions(firstDimension, secondDimension));
         }
         return customizationService.getMetadataWithDimensions(metadataId, CustomizeUtils.getCertId(),
                 firstDimension, secondDimension);
@@ -74,6 +84,17 @@
         return null;
     }
 
+    /**
+     * Renders the dimension pair for messages; an absent dimension is shown as "-".
+     */
+    private static String describeDimensions(String firstDimension, String secondDimension) {
+        return "[" + dimensionText(firstDimension) + ", " + dimensionText(secondDimension) + "]";
+    }
+
+    private static String dimensionText(String dimension) {
+        return dimension == null || dimension.isEmpty() ? "-" : dimension;
+    }
+
 
     /**
      * Recursive: marks the object, then each of its elements, then descends into each child
